Tapping continue on the registration screen can end with no feedback. When the sign-up service rejects the request with an error status, for example because the e-mail is already taken, the spinner disappears and nothing else happens, even though the server usually explains why. The same silence follows a reply that is empty or not JSON, and a refusal without a "Message" produces a blank dialog. Every reply should end in a dialog the user can read: the server's own explanation where there is one, otherwise the generic network-error text. Only a successful reply may close the screen.

Today the `onResponse` callback in `getUserRegistration` hides the progress bar and then does all of its work inside `if (response.body() != null)`. With Retrofit, `body()` is only filled for a 2xx status. For any 4xx or 5xx status it is null and the server's reply sits in `errorBody()`. So an ordinary refusal, such as a 409 or a 400 carrying `{"Message":"Email already registered"}`, skips the whole block. The spinner goes away and the form sits there as if the tap had done nothing. The user has no clue whether to retry, fix the address or give up.

The second silent path is the `catch (Exception e)` around the parsing. A 2xx reply whose body is empty, an HTML error page from a proxy, or any other text that `new JSONObject(...)` rejects, only reaches `e.printStackTrace()`. The existing comment even says so: no dialog appears. The third weak spot is smaller. `jsonObject.optString("Message")` returns an empty string when the key is missing, and that empty string is passed straight to `showAlertDialog`. A refusal that lacks a message becomes an empty dialog with only an OK button.

All three are the same fault: the sign-up can end without telling the user anything useful. The offline branch and `onFailure` already show `internet_error` and `network_error`, so the screen's own convention is that every outcome ends in a dialog. The response handler is the only place that breaks it.

My plan is to read whichever body Retrofit actually filled, and to choose it with `response.isSuccessful()`. I also want one small helper that turns a `ResponseBody` into a `JSONObject`, or into null when the body is missing, unreadable or not a JSON object. It swallows and prints the exception the way the current catch does. With that helper, `onResponse` no longer needs its own try block. It gets either a parsed reply or null. Null means I show the generic network-error dialog and return. A second tiny helper shows that dialog, and `onFailure` calls it too, so the two paths cannot drift apart. The text, the button and the `false` flag stay exactly what `onFailure` passes today.

An alternative the code suggests is to keep the structure and add an `else` branch after `if (response.body() != null)` that shows the network error. That would cure the silence but throw away the server's explanation on exactly the replies where it matters most, such as a duplicate e-mail. Another option is to put the errorBody parsing inside the existing try. That gives two parsing paths with two catch sites. One reader that treats both bodies the same is simpler and easier to test.

Once the error body is parsed too, the success test needs a second look. Today `registered` is true when `optJSONObject("Params")` is non-null, and until now that could only be seen on a 2xx reply. If an error reply happened to include a `Params` object, perhaps echoing the submitted fields, the screen would close after OK on a failed sign-up. So I make `registered` require `response.isSuccessful()` as well as the `Params` object. For every reply that reaches the dialog today, all of which are 2xx ones, the result is unchanged. The comment that says success is judged only by `Params` has to say this now.

For the empty message I only substitute the network-error text when the reply is not a registration. If the sign-up succeeded but the server sent no `Message`, telling the user "network error" and then closing the screen would be worse than a bare OK. No success string exists among the resources this screen already uses, so I leave that case as it is. The emptiness check trims the message, so a message of only spaces also counts as missing. The message shown is otherwise passed through untrimmed, so server texts look exactly as before.

Two examples. First, a 400 reply with body `{"Message":"Email already registered"}`. At present `body()` is null, the block is skipped, and after the spinner disappears the user sees nothing. With the change, `errorBody()` is parsed, `registered` is false because the status is not successful, and a dialog reads "Email already registered". OK leaves the form open for correction.

Second, a 200 reply whose body is `<html>Service Unavailable</html>`. At present the JSON constructor throws, the stack trace is printed, and no dialog appears. With the change, the reader returns null and the user gets the `network_error` dialog, the same one a dropped connection gives. A normal 200 reply such as `{"Message":"Check your inbox","Params":{}}` still shows "Check your inbox" and finishes the activity when OK is tapped, as it does now.

Edge cases. `errorBody()` can itself be null, and the reader handles that before touching it. A 204 reaches the reader as a null body and any other empty 2xx body as an empty string that fails to parse, and both now produce the network-error dialog instead of silence. That reply carries no `Params` anyway, so it was never a success before either. `ResponseBody.string()` closes the body after reading, so reading `errorBody()` leaks nothing. An exception from `string()` itself, such as a cut connection mid-read, lands in the same catch and gives the same fallback. The progress bar is still hidden first, before any of this, so its comment stays true, though "throws" becomes "fails" since nothing escapes anymore.

Nothing outside this screen is affected. The login screen only starts this activity with an intent, and neither the public `registrationDataChanged` nor the request itself changes. The three parameters, their order, and the header values passed to `getUserRegistration` are untouched, so the server sees exactly the same request. The only visible difference is which dialog appears after a reply, and that a non-2xx reply can no longer close the screen.

Comments have to follow. The class header says the method "shows the server's message", and the method's doc says it shows the service's answer. Both should also say what happens when there is no readable answer. The comment in the old catch block describes a silent failure, and that no longer exists, so it goes along with the block.

A test should pin down four things, probably with a mocked rest service feeding canned `Response` objects. First, a 4xx reply with a JSON `Message` shows that message and keeps the activity alive after OK. Second, a 4xx reply that includes `Params` still does not finish. Third, a 2xx non-JSON body and a 2xx empty body both show `network_error`. Fourth, a 2xx reply with `Params` and no `Message` still finishes after OK. A last check should confirm that `onFailure` still shows `network_error` with the same button text.

@@ -2,7 +2,9 @@
  * Collects a first name, last name, e-mail and a repeat of the e-mail, checks them and sends them
  * as a sign-up request. Both the continue button and the keyboard's Done on the last field call
  * registrationDataChanged. It shows a dialog for the first failed check, or else calls
- * getUserRegistration. That method posts the three values and shows the server's message. If the
+ * getUserRegistration. That method posts the three values and shows the server's message, read
+ * from the error body when the request was rejected. A reply that is missing, unreadable or a
+ * refusal without any message shows the generic network-error text instead. If a successful
  * reply carried a "Params" object, the screen closes when the user taps OK.
  */
 package com.norroza;
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Sends the sign-up to the institute's web service and shows its answer. The screen closes
-     * once the sign-up was accepted.
+     * Sends the sign-up to the institute's web service and shows its answer, falling back to the
+     * generic network-error message when there is no readable answer. The screen closes once the
+     * sign-up was accepted.
      */
     private void getUserRegistration(String firstName, String lastName, String email) {
         // When offline, only a dialog is shown and the progress bar is never raised.
@@ -221,32 +224,40 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // Hidden before parsing, so the spinner goes away even if the parsing
-                            // below throws.
+                            // below fails.
                             Utils.hideProgressBar(mActivity);
-                            try {
-                                if (response.body() != null) {
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                    // Success is judged only by the presence of a "Params" object.
-                                    // A reply with a Message and Params closes the screen after
-                                    // OK, while one with only a Message keeps the form open.
-                                    // optJSONObject also yields null when Params is JSON null or
-                                    // not an object.
-                                    final boolean registered = jsonObject.optJSONObject("Params") != null;
-                                    DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
-                                            jsonObject.optString("Message"), getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (registered) {
-                                                        finish();
-                                                    }
-                                                }
-                                            }, false);
-                                }
-                            } catch (Exception e) {
-                                // A body that is not valid JSON is only logged. The progress bar
-                                // is already hidden and no dialog appears.
-                                e.printStackTrace();
+                            // A rejected request leaves body() null and carries the server's
+                            // reply in errorBody(), so that one is read instead. Anything that
+                            // is missing or not a JSON object comes back as null.
+                            JSONObject jsonObject = readRegistrationReply(response.isSuccessful()
+                                    ? response.body() : response.errorBody());
+                            if (jsonObject == null) {
+                                // No readable reply: show the generic network-error message so
+                                // the tap never ends in silence. The form stays open.
+                                showRegistrationError();
+                                return;
                             }
+                            // Success is judged by the presence of a "Params" object in a
+                            // successful reply. A reply with a Message and Params closes the
+                            // screen after OK, while one with only a Message, or any reply with
+                            // an error status, keeps the form open. optJSONObject also yields
+                            // null when Params is JSON null or not an object.
+                            final boolean registered = response.isSuccessful()
+                                    && jsonObject.optJSONObject("Params") != null;
+                            String message = jsonObject.optString("Message");
+                            if (message.trim().isEmpty() && !registered) {
+                                // A refusal without any explanation would be a blank dialog.
+                                message = getString(R.string.network_error);
+                            }
+                            DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
+                                    message, getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (registered) {
+                                                finish();
+                                            }
+                                        }
+                                    }, false);
                         }
 
                         @Override
@@ -254,8 +265,7 @@
                             Utils.hideProgressBar(mActivity);
                             // A network or request failure hides the spinner and shows the generic
                             // network-error message. The form stays open for another try.
-                            DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
-                                    getString(R.string.network_error), getString(R.string.str_ok), false);
+                            showRegistrationError();
                         }
                     });
         } else {
@@ -263,4 +273,28 @@
                     getString(R.string.internet_error), getString(R.string.str_ok), false);
         }
     }
+
+    /**
+     * Reads a sign-up reply as JSON. Returns null when there is no body, when it cannot be read
+     * or when it is not a JSON object, so the caller can fall back to a generic message.
+     */
+    private JSONObject readRegistrationReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic network-error message used whenever the sign-up gets no usable answer.
+     */
+    private void showRegistrationError() {
+        DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
+                getString(R.string.network_error), getString(R.string.str_ok), false);
+    }
 }
